SignedData is not all-or-nothing on either path. When decode fails partway, for example because signerInfos is missing or a [0] length check fails, the object is left holding some freshly decoded fields and nulls for the rest. When encode meets a missing required field, it throws only after the later fields are already in the encode buffer, which leaves orphaned bytes there. I want a failed decode to leave the object exactly as it was. I want a missing required field to be reported before encode writes anything. Successful results and the exception texts stay the same.

Decode starts by calling init(), which nulls all six fields. It then assigns each field directly as soon as its tag matches. If any later step throws, the object is left in a mixed state. That step can be a missing required field, an Asn1InvalidLengthException from the [0] or [1] length check, a sequence-order error or a missing end-of-contents. In that state, everything decoded up to the failure is present and everything after it is null. A caller that reuses a SignedData, or that catches the exception and keeps going, is left with an object that belongs to no real input. It may hold a version and digestAlgorithms from the new bytes but no signerInfos.

Encode has the mirror problem, and its own comment says so. Fields are written last to first, because the buffer grows toward the front. Each required field is only checked for null at the moment it is due to be written. Take an object with signerInfos set but version null. It writes signerInfos, any crls and certificates, encapContentInfo and digestAlgorithms, and only then throws for version. The buffer keeps all those bytes with no SEQUENCE header around them. A caller that catches the exception and reuses the buffer gets garbage behind whatever it writes next.

For decode, I decode every field into a local of its own type. The required locals newVersion, newDigestAlgorithms, newEncapContentInfo and newSignerInfos are assigned in the matching branch. Their else branch still throws, so Java sees them as definitely assigned afterwards. The optional newCertificates and newCrls start at null and are set only when their implicit tag matches. After the final end-of-contents match for an explicit indefinite encoding, all six public fields are assigned from the locals in one run. Nothing can throw between the first and last of those assignments.

This replaces the call to init() inside decode. The reason init() was called there is that an optional field from an earlier decode must not survive. The final assignment keeps that guarantee on its own, because it writes all six fields, and an absent [0] or [1] writes null. init() itself stays public and unchanged, and the constructor still calls it.

The code suggests another way: keep the direct assignments and call init() in a catch block, so a failure leaves a cleared object. That is simpler, but it still throws away whatever the caller had before. It also turns the failure into a third state, all null, that no input produces. Keeping the previous values means the object only ever holds either its old value or a complete new one. That is easier to reason about and costs only six locals and a run of six assignments. A fresh SignedData that fails to decode still ends all null, as it does today for every field it never reached.

For encode, I add a private checkRequired() that tests the four required fields before anything is written. Encode calls it first. The tests run in the order the fields are written: signerInfos, encapContentInfo, digestAlgorithms, version. This keeps the reported field the same as today when several are missing. With both signerInfos and version null, the current code throws for "signerInfos" first, and so does the new one. After the check, the per-field else branches are dead, so encode calls encode on each required field unconditionally. The optional crls and certificates branches, with their implicit constructed [1] and [0] headers, are unchanged.

I considered checking inside encode without a helper, as four leading if-throw lines. A named method keeps encode as a plain sequence of writes and gives the ordering rule one place with a comment. It stays private so it adds nothing to the class's surface.

Here is an example on the decode side. Take a SignedData that last decoded a full message, with certificates set and crls null. Now decode bytes that contain version, digestAlgorithms, encapContentInfo and a [0] set, and then end. Today, init() clears the object and the first four fields are filled from the new bytes. Then Asn1MissingRequiredException for "signerInfos" is thrown, leaving version, digestAlgorithms, encapContentInfo and certificates new and signerInfos null. With the new lines, the same exception with the same name is thrown from the same place. All six fields still hold the previous message, certificates included.

A second decode example is a successful input without [0] or [1], decoded into that same object. Today, init() nulls certificates and nothing sets it again. With the new lines, newCertificates stays null and is assigned at the end, so certificates ends null just the same. The decoding order and the order checks on leftover tags are untouched.

Here is an example on the encode side. Take an object with version set, digestAlgorithms set, encapContentInfo null and signerInfos set. Today the SignerInfos SET is written into the buffer, and then Asn1MissingRequiredException "encapContentInfo" is thrown. With the new lines, checkRequired() throws the same "encapContentInfo" exception before signerInfos.encode runs, and the buffer is as the caller left it.

There is one narrow difference I accept. Suppose a required field is missing and the crls or certificates encoder would itself throw. Today crls or certificates are written before encapContentInfo is checked, so that exception wins. Now the missing-field exception comes first. That is the point of checking before writing, and it changes nothing for valid objects.

Some things stay as they are. Bytes consumed from the decode buffer before a failure are still consumed, because I call nothing that rewinds it. An exception thrown inside a child's own encode can still leave that child's partial bytes, because the runtime offers nothing here to undo them. The guarantee covers what this class controls: its own fields, and the null checks. Every successful decode and encode gives the same fields and bytes as today. The ArchiveTimeStamp code that reads encapContentInfo, certificates and crls after decoding, and BaseSignedData, which fills the required fields before encoding, see no difference. The header comment and the signerInfos field comment need new wording so they describe the new order of events.

A test should reuse one SignedData. First decode a complete message, then decode a truncated one that lacks signerInfos, and assert that the exception names signerInfos and that every field is still the same instance as before. A second case should fail the [0] length check and assert the same. On the encode side, a test should build an object with version null, encode into a fresh Asn1BerEncodeBuffer, expect the "version" exception, and assert the buffer holds nothing. A last test should null both signerInfos and version and check that "signerInfos" is still the name reported.

@@ -1,9 +1,12 @@
 /*
  * Converts the CMS SignedData SEQUENCE. Decode walks the six fields in fixed order through one
  * decode context: a missing required field throws, and the optional [0] and [1] sets are taken
- * only in their place. Encode writes the fields in reverse order because the buffer grows toward
- * the front, and throws for any missing required field. init clears every field, and decode calls
- * it first so that an optional field from an earlier decode cannot survive.
+ * only in their place. Each field is decoded into a local, and the object's fields are replaced
+ * together only once the whole sequence has been read: a failed decode leaves the object as it
+ * was, and a successful one sets all six fields, so an optional field absent from the input ends
+ * null and one from an earlier decode cannot survive. Encode checks every required field before it
+ * writes anything, then writes the fields in reverse order because the buffer grows toward the
+ * front. init clears every field.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -40,7 +43,8 @@
 	 */
 	public RevocationInfoChoices crls;
 	/**
-	 * Required, like version, digestAlgorithms and encapContentInfo; encode throws if it is null.
+	 * Required, like version, digestAlgorithms and encapContentInfo; encode throws if it is null,
+	 * before it writes any byte.
 	 */
 	public SignerInfos signerInfos;
 
@@ -61,9 +65,15 @@
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
 		throws Asn1Exception, IOException {
 		int len = explicit ? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
-		// Clears all fields, so a reused object decoding input without [0] or [1] ends with those
-		// fields null.
-		init();
+		// The fields are decoded into these locals and stored only at the end, so that an exception
+		// from any field, a length check or the closing end-of-contents leaves this object unchanged.
+		// The optional ones start null and stay so when their tag is not found.
+		CMSVersion newVersion;
+		DigestAlgorithmIdentifiers newDigestAlgorithms;
+		EncapsulatedContentInfo newEncapContentInfo;
+		CertificateSet newCertificates = null;
+		RevocationInfoChoices newCrls = null;
+		SignerInfos newSignerInfos;
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
 		// Receives each matched element's length; start records where an implicitly tagged content
 		// begins, for the length checks.
@@ -73,20 +83,20 @@
 		// Required fields are tested for their universal tag (INTEGER, then SET, SEQUENCE and, at
 		// the end, SET) and decoded with explicit true, so each reads its own header.
 		if (context.matchElemTag((short)0x00, (short)0x00, 2, lenHolder, false)) {
-			version = new CMSVersion();
-			version.decode(buffer, true, lenHolder.value);
+			newVersion = new CMSVersion();
+			newVersion.decode(buffer, true, lenHolder.value);
 		}
 		else throw new Asn1MissingRequiredException(buffer, "version");
 
 		if (context.matchElemTag((short)0x00, (short)0x20, 17, lenHolder, false)) {
-			digestAlgorithms = new DigestAlgorithmIdentifiers();
-			digestAlgorithms.decode(buffer, true, lenHolder.value);
+			newDigestAlgorithms = new DigestAlgorithmIdentifiers();
+			newDigestAlgorithms.decode(buffer, true, lenHolder.value);
 		}
 		else throw new Asn1MissingRequiredException(buffer, "digestAlgorithms");
 
 		if (context.matchElemTag((short)0x00, (short)0x20, 16, lenHolder, false)) {
-			encapContentInfo = new EncapsulatedContentInfo();
-			encapContentInfo.decode(buffer, true, lenHolder.value);
+			newEncapContentInfo = new EncapsulatedContentInfo();
+			newEncapContentInfo.decode(buffer, true, lenHolder.value);
 		}
 		else throw new Asn1MissingRequiredException(buffer, "encapContentInfo");
 
@@ -96,8 +106,8 @@
 			// Taken after the header, so a [0] declaring 300 bytes must leave exactly 300
 			// consumed, unless it is indefinite (-9999) and ends with end-of-contents.
 			start = buffer.getByteCount();
-			certificates = new CertificateSet();
-			certificates.decode(buffer, false, lenHolder.value);
+			newCertificates = new CertificateSet();
+			newCertificates.decode(buffer, false, lenHolder.value);
 			if (lenHolder.value == -9999) matchTag(buffer, Asn1Tag.EOC);
 			else if (buffer.getByteCount() - start != lenHolder.value) throw new Asn1InvalidLengthException();
 		}
@@ -105,8 +115,8 @@
 		// The same handling as [0], for the revocation set under [1].
 		if (context.matchElemTag((short)0x80, (short)0x20, 1, lenHolder, true)) {
 			start = buffer.getByteCount();
-			crls = new RevocationInfoChoices();
-			crls.decode(buffer, false, lenHolder.value);
+			newCrls = new RevocationInfoChoices();
+			newCrls.decode(buffer, false, lenHolder.value);
 			if (lenHolder.value == -9999) matchTag(buffer, Asn1Tag.EOC);
 			else if (buffer.getByteCount() - start != lenHolder.value) throw new Asn1InvalidLengthException();
 		}
@@ -114,8 +124,8 @@
 		// signerInfos has the same SET tag as digestAlgorithms and is told apart only by coming
 		// last.
 		if (context.matchElemTag((short)0x00, (short)0x20, 17, lenHolder, false)) {
-			signerInfos = new SignerInfos();
-			signerInfos.decode(buffer, true, lenHolder.value);
+			newSignerInfos = new SignerInfos();
+			newSignerInfos.decode(buffer, true, lenHolder.value);
 		}
 		else throw new Asn1MissingRequiredException(buffer, "signerInfos");
 
@@ -129,16 +139,27 @@
 				throw new Asn1SeqOrderException();
 		}
 		if (explicit && len == -9999) matchTag(buffer, Asn1Tag.EOC);
+
+		// Every field is replaced, the absent optional ones with null, so nothing from an earlier
+		// decode of a reused object survives. Nothing below can throw.
+		version = newVersion;
+		digestAlgorithms = newDigestAlgorithms;
+		encapContentInfo = newEncapContentInfo;
+		certificates = newCertificates;
+		crls = newCrls;
+		signerInfos = newSignerInfos;
 	}
 
 	@Override
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
 		int len = 0;
 		int elemLen;
-		// The last field is written first; if a required field later proves null, the exception
-		// comes after bytes have already been placed in the buffer.
-		if (signerInfos != null) len += signerInfos.encode(buffer, true);
-		else throw new Asn1MissingRequiredException("signerInfos");
+		// Every required field is checked before the first byte is written, in the order the fields
+		// are written below, so of several missing fields the last in field order is reported and
+		// the buffer is left untouched.
+		checkRequired();
+		// The last field is written first.
+		len += signerInfos.encode(buffer, true);
 		if (crls != null) {
 			// The SET is encoded without its own header, and the constructed [1] header is added
 			// after the content.
@@ -149,14 +170,22 @@
 			elemLen = certificates.encode(buffer, false);
 			len += elemLen + buffer.encodeTagAndLength((short)0x80, (short)0x20, 0, elemLen);
 		}
-		if (encapContentInfo != null) len += encapContentInfo.encode(buffer, true);
-		else throw new Asn1MissingRequiredException("encapContentInfo");
-		if (digestAlgorithms != null) len += digestAlgorithms.encode(buffer, true);
-		else throw new Asn1MissingRequiredException("digestAlgorithms");
-		if (version != null) len += version.encode(buffer, true);
-		else throw new Asn1MissingRequiredException("version");
+		len += encapContentInfo.encode(buffer, true);
+		len += digestAlgorithms.encode(buffer, true);
+		len += version.encode(buffer, true);
 		if (explicit) len += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
 		return len;
+	}
+
+	/**
+	 * Throws for the first missing required field in encoding order: signerInfos, encapContentInfo,
+	 * digestAlgorithms, then version.
+	 */
+	private void checkRequired() throws Asn1Exception {
+		if (signerInfos == null) throw new Asn1MissingRequiredException("signerInfos");
+		if (encapContentInfo == null) throw new Asn1MissingRequiredException("encapContentInfo");
+		if (digestAlgorithms == null) throw new Asn1MissingRequiredException("digestAlgorithms");
+		if (version == null) throw new Asn1MissingRequiredException("version");
 	}
 
 	@Override
